When a counter-offer goes wrong, the popup leaves no record of what happened. A refused amount only changes the screen, a failed request is shown once and forgotten, and a price that cannot be read as a number crashes without saying which bargain it belonged to.

Make each confirm click traceable in the device log: why an amount was refused, what was sent, and how the request ended, with enough detail to identify the bargain and the prices involved. What the user sees, what is sent and what callers receive must stay exactly the same.

The confirm branch of onClick has many ways to end and none of them leaves a diagnostic trace. Empty input returns at once. A decimal point, an amount equal to the price and an amount above it each call setPopupEdit and stop there. The request reports through two functions: one shows msg in the popup and as a toast, the other dismisses and moves on to the callback. Once the popup is gone, nobody can tell from the device which of these happened.

The event tracked just before the request does not fill the gap. It stores reducePrice and counterOfferPrice, but it fires before counterOffer is called, so it cannot know the result, and a refused amount never gets that far. Adding more events would also change what the analytics side receives, which is a separate decision. The platform Log class is the right tool here, because it adds information without touching anything the server or the user sees.

The worst spot is parsing. Both the typed text and title go straight into BigDecimal, and title is a display string that doubles as the original price. The list screen passes data.getPrice() for it, and that is probably a plain number, but nothing here guarantees it. With title "¥100" and input "80", the present lines throw NumberFormatException from the second constructor, and the stack trace may not say which bargain was open. I want to log the error with the offer's details and then rethrow the same exception. Swallowing it, or showing a new message, would change behaviour, and this work is only about diagnostics.

Every log line should carry the same facts, so I build one description per click, right after reading the input, and reuse it throughout. It holds the input, the price, the bargain id, the game id and the path. Building it once also matters for the asynchronous part: the setters can still change those fields while a request is running, and a result line that read them late could name a different bargain than the line announcing the request. Capturing a final string avoids that and lets the two lines be matched by eye.

Take title "100". Input "120" gives cr2 above zero, so today the user sees 金额不能高于原价 and nothing else happens; afterwards the same message appears and an info line says the amount is above the price, with input=120 and price=100. Input "80" still goes to counterOffer with the same arguments, but a line is written before the call and another when either function runs. Input "12.5" stops at the decimal check as it does now, with its own line.

The comparison against 0.75 of the price is already computed into cr1, yet nothing in this branch reads it. A very low offer is probably a common reason for the server to refuse, so I include that result in the line written before sending: false for "80" against "100", true for "70". It stays information only and blocks nothing. The later IsIntVal branch gets no line, because the same check on the same string has already returned by then, so it cannot be reached.

For levels, an ignored empty click is debug, refusals and normal progress are info, a failed request is a warning, and an unreadable number is an error with its exception attached. The success line also says whether a callback is set. The callback is used without a check after dismiss, so if it is missing, the log explains the null pointer exception that follows. The log line comes first in both functions, so a later exception cannot hide it.

The lines contain amounts, ids and the path, and nothing about the user's identity. A test should pin the visible behaviour: for "100" against "100", "120", "12.5" and an empty field, the same messages and no request; for "80", one request with unchanged arguments. It should also check that a non-numeric price still throws NumberFormatException, now after an error line that contains the bargain id.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import app.utils.ToastUtils;
 
 public class CounterOfferEditTextBottomPopup extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "CounterOfferPopup";
 
     private ImageView closeButton;
     private RelativeLayout popupBackground;
@@ -155,28 +158,43 @@
             dismiss();
         } else if (id == R.id.tv_bargain_confirm) {
             final String string = String.valueOf(priceInput.getText());
+            // Built once per click, so every line logged for this offer carries the same values,
+            // even when a setter runs while the request is under way.
+            final String offer = describeOffer(string);
             if (TextUtils.isEmpty(string)) {
+                Log.d(TAG, "confirm ignored, nothing typed: " + offer);
                 return;
             }
             // Checked before parsing, so "12.5" gets the no-decimals message rather than reaching
             // the comparisons.
             if (string.contains(".")) {
+                Log.i(TAG, "amount refused, contains a decimal point: " + offer);
                 setPopupEdit("不能包含小数");
                 return;
             }
             // Example with title "100": input "100" gives cr2 == 0 and the equal-price message,
             // "120" gives cr2 > 0 and the higher-price message, and "80" falls through to the
             // request.
-            BigDecimal s = new BigDecimal(string);
-            BigDecimal t = new BigDecimal(String.valueOf(title));
+            BigDecimal s;
+            BigDecimal t;
+            try {
+                s = new BigDecimal(string);
+                t = new BigDecimal(String.valueOf(title));
+            } catch (NumberFormatException e) {
+                // Logged and rethrown: the exception alone does not say which bargain was open.
+                Log.e(TAG, "typed amount or original price is not a number: " + offer, e);
+                throw e;
+            }
             int cr2 = s.compareTo(t);
             int cr1 = s.compareTo(t.multiply(new BigDecimal("0.75")));
             boolean IsIntVal = string.contains(".");
             if (IsIntVal) {
                 setPopupEdit("不能包含小数");
             } else if (cr2 == 0) {
+                Log.i(TAG, "amount refused, equal to the price: " + offer);
                 setPopupEdit("金额不能等于原价");
             } else if (cr2 > 0) {
+                Log.i(TAG, "amount refused, above the price: " + offer);
                 setPopupEdit("金额不能高于原价");
             } else {
                 BargainManager.Companion bargainManager = BargainManager.Companion;
@@ -189,11 +207,15 @@
                 params1.put("reducePrice", String.valueOf(t));
                 params1.put("counterOfferPrice", string);
                 EventTracker.track("px-android.buyer-bargain.operation.counteroffer-btn", BargainListFragment.class, System.currentTimeMillis(), params1);
+                Log.i(TAG, "sending counter-offer: " + offer
+                        + ", under 0.75 of price=" + (cr1 < 0));
                 // The first function receives a message shown in the error area and as a toast;
-                // the second dismisses and reports 200. Both return null for Kotlin's Unit.
+                // the second dismisses and reports 200. Both log the outcome first and return null
+                // for Kotlin's Unit.
                 bargainManager.counterOffer(path, bargainId, 3, String.valueOf(priceInput.getText()), new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String msg) {
+                        Log.w(TAG, "counter-offer failed, message=" + msg + ": " + offer);
                         setPopupEdit(msg);
                         ToastUtils.show(msg);
                         return null;
@@ -201,6 +223,8 @@
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        Log.i(TAG, "counter-offer succeeded: " + offer
+                                + ", callback set=" + (callback != null));
                         dismiss();
                         // callback is used without a check, so setOnClick1 must be called before a
                         // counter-offer can succeed.
@@ -213,6 +237,18 @@
 
     }
 
+    /**
+     * Describes the offer for the log: the typed text, the original price, and the values that
+     * identify the bargain. Unset values appear as null.
+     */
+    private String describeOffer(String input) {
+        return "input=" + input
+                + ", price=" + title
+                + ", bargainId=" + bargainId
+                + ", gameId=" + gameId
+                + ", path=" + path;
+    }
+
     public void setOnClick1(Callback callback) {
         this.callback = callback;
     }
